The video stream has only one notion of direction: the receive and send pair given at start or on a later change. To put a call on hold, switch off just the camera, or stop receiving while the remote surface is gone, a caller must remember the other half of the pair and work out what to restore. These reasons overlap, so lifting one can undo another. The stream should track each independently and restore the requested direction once nothing blocks it. Following the surface must be opt-in, and callers using none of this must get today's results.

Today start and updateDirection each take localReceive and localSend, pass them straight to the native call, and forget them. Nothing in the object records what was last asked for, and stop leaves no trace either. The native engine holds the real direction, but among these wrappers I see nothing that reads it back, so the burden of remembering it falls on whoever calls.

That is fine while there is one reason to change direction. It breaks down with two. Suppose a stream starts with true, true, and the user switches the camera off, so the caller sends updateDirection(true, false). Then the call goes on hold with updateDirection(false, false). On resume the right pair is true, false, but a caller that only remembers the pair from start sends true, true, and the camera is live again without anyone having asked for it.

The surface makes it worse. surfaceCreated and surfaceDestroyed have empty bodies, so when the remote surface goes away the stream keeps receiving video that has nowhere to be drawn. A caller can handle this by itself, but then it has a third reason to combine with the other two, arriving through a UI callback rather than from call control.

So I keep two kinds of state apart. One is the requested direction, the pair last accepted through start or updateDirection. The other is the set of reasons that keep part of it off: a hold that blocks both ways, a pause that blocks only sending, and an opt-in rule that blocks receiving while the remote surface is lost. The pair sent to the engine is always derived from both, so no reason has to know about the others.

With the new lines the example runs differently. start(true, true) sends true, true. setSendPaused(true) sends true, false, and setOnHold(true) sends false, false. setOnHold(false) then sends true, false, because the pause is still set. Only setSendPaused(false) brings back true, true. If updateDirection(false, true) arrives during the hold, the engine still gets false, false, and the new request is what returns afterwards.

A simpler shape would be a hold method that saves the current pair and a resume method that puts it back. I decide against it because a saved pair goes stale as soon as the direction or another reason changes during the hold, which is exactly the overlap I want to get right. Deriving the pair each time needs a few booleans and no saved copies.

Existing callers must see no difference. With every reason at its initial false, isReceiveBlocked and isSendBlocked both return false, so start and updateDirection hand over exactly the flags they were given and return the native code as before. updateDirection still always makes its native call, even when a hold means the pair has not changed, so its result is always a real answer from the engine.

Failure needs care. I treat 0 as success. Callers run most of these results through their checkResult, which probably reads them the same way, but the convention for the direction and surface calls still has to be checked against the native side. A requested pair is stored only when the call gives 0, and each of the new setters puts its old value back on any other code. A refused hold therefore does not leave the object believing it is on hold.

The surface is different, because its loss is a fact and not a request. If the engine refuses the direction change in surfaceDestroyed or surfaceCreated, there is nobody to return the code to, and pretending the surface is still in its old state would be wrong. I keep the fact and let the next call that sends a direction put things right. For the same reason the setters send the pair again even when their value is unchanged, which gives callers a plain way to retry.

Which surface is meant also matters. The callbacks can come from any holder this object is registered on, perhaps a camera preview as well, so I remember the holder given to setRemoteVideoSurface and react to that one alone. An old holder being destroyed after a new one has been attached is then ignored. Attaching a new surface ends the loss, and attaching null counts as one. If that has to change the direction, the caller gets the code of the direction change, which can only happen with the option switched on.

Following the surface stays off by default, since some callers may rely on the stream continuing to receive in the background. The loss is recorded even while the option is off, so switching it on after the surface has gone takes effect at once. It depends on the object being registered as a callback on the holder, and I say so in the method's comment. surfaceChanged and onPreviewFrame stay native and untouched, because their binding to the engine probably depends on their names.

The lifecycle needs one more flag, started. Before start the setters only record their value and return 0, and start then takes it into account. stop clears the flag but leaves the reasons in place, so a stream restarted during a hold comes up held. dispose clears the flag and drops the holder, which matters because a surface is often destroyed after its stream has been torn down, and that late callback must not reach released native state.

Two costs remain. surfaceCreated and surfaceDestroyed now wait for the shared lock, so a slow native call can delay the thread that delivers them; taking the lock is still right, since they read and write the same state as the wrappers. And disposeAll does not take the lock and touches no instance, so started stays true on an object that was only released that way. VideoSharingService does call disposeAll, so it has to be checked that sessions using the surface option are disposed individually first.

A test needs the native methods replaced by a recorder of the pairs it receives. It should pin down the overlapping sequence above, a direction change made during a hold, a hold set before start, and a refused hold leaving the next updateDirection unaffected. For the surface it should cover loss and return with the option on, silence with it off, a callback from a foreign holder, and a destroy after dispose. It also has to be checked on a device that the engine accepts false, false on a running stream.

@@ -4,7 +4,8 @@
  * result code. Setters configure the surface, camera, addresses, ports and the RTP, encoder,
  * jitter and render options, several with fixed arguments, while bindLocalPorts, prepare, start,
  * updateDirection, stop and dispose drive the stream. Surface and camera preview callbacks are
- * also taken here.
+ * also taken here. The direction given to the native side is the requested one minus whatever a
+ * hold, a send pause or a lost remote surface keeps off at the time.
  */
 package de.norraren.dreamstream;
 
@@ -15,9 +16,34 @@
 
 	/**
 	 * Makes the wrappers' native calls from different threads reach the engine one at a time; the
-	 * native callbacks and disposeAll do not take it.
+	 * native callbacks and disposeAll do not take it. It also guards the direction state below.
 	 */
 	private Object lock;
+
+	/**
+	 * True from a successful start until stop or dispose.
+	 */
+	private boolean started;
+
+	/**
+	 * The direction last accepted through start or updateDirection, before anything is kept off.
+	 */
+	private boolean requestedReceive;
+	private boolean requestedSend;
+
+	/**
+	 * The reasons to keep part of the requested direction off. Each is lifted on its own, and all
+	 * of them outlive stop.
+	 */
+	private boolean onHold;
+	private boolean sendPaused;
+	private boolean receiveFollowsSurface;
+
+	/**
+	 * The surface last accepted by the native side, and whether it has gone away since.
+	 */
+	private SurfaceHolder remoteSurface;
+	private boolean surfaceLost;
 
 	/**
 	 * Static and outside the lock, so it is not serialized with calls on any instance.
@@ -46,6 +72,14 @@
 		{
 	        // Type 2 and owner id 1 are fixed here, so the caller chooses only the surface.
 	        ret = setRemoteVideoSurfaceNative(surfaceHolder, 2, 1);
+
+	        // A new surface ends the loss of the old one, and null counts as a loss. If receiving
+	        // follows the surface, the code of the resulting direction change is returned.
+	        if(ret == 0)
+	        {
+	            remoteSurface = surfaceHolder;
+	            ret = setSurfaceLost(surfaceHolder == null);
+	        }
 		}
         
 		return ret;
@@ -253,15 +287,22 @@
 	}
 
 	/**
-	 * The two flags say whether the local side receives and sends; updateDirection passes the same
-	 * pair to the native side to change them.
+	 * The two flags say whether the local side receives and sends; updateDirection changes them
+	 * later. A part that is kept off at this moment starts switched off and follows once it is
+	 * lifted.
 	 */
 	public final int start(boolean localReceive, boolean localSend)
 	{
 		int ret = -1;
 		synchronized(lock)
 		{
-			ret = startNative(localReceive, localSend); 
+			ret = startNative(localReceive && !isReceiveBlocked(), localSend && !isSendBlocked());
+			if(ret == 0)
+			{
+				started = true;
+				requestedReceive = localReceive;
+				requestedSend = localSend;
+			}
 		}
 		return ret;	
 	}
@@ -271,38 +312,109 @@
 		synchronized(lock)
 		{
 			stopNative();
-		}
-	}
-
+			started = false;
+		}
+	}
+
+	/**
+	 * Changes the requested direction. A part that is kept off stays off for now, but the new
+	 * request is the one that takes effect once it is lifted.
+	 */
 	public final int updateDirection(boolean localReceive, boolean localSend)
 	{
 		int ret = -1;
 		synchronized(lock)
 		{
-			ret = updateDirectionNative(localReceive, localSend); 
-		}
-		return ret;	
-	}
-	
-	/**
-	 * Releases native state under the lock; the class keeps no flag of its own to record that this
-	 * has run.
+			ret = updateDirectionNative(localReceive && !isReceiveBlocked(), localSend && !isSendBlocked());
+			if(ret == 0)
+			{
+				requestedReceive = localReceive;
+				requestedSend = localSend;
+			}
+		}
+		return ret;	
+	}
+	
+	/**
+	 * Holds the stream both ways, or lifts the hold. Like the two setters below, it only records
+	 * the value before start, keeps the old value if the native side refuses the change, and sends
+	 * the direction again when called with an unchanged value.
+	 */
+	public final int setOnHold(boolean hold)
+	{
+		int ret = -1;
+		synchronized(lock)
+		{
+			boolean previous = onHold;
+			onHold = hold;
+			ret = applyDirection();
+			if(ret != 0)
+				onHold = previous;
+		}
+		return ret;
+	}
+
+	/**
+	 * Pauses only the sending side, for example while the camera is switched off.
+	 */
+	public final int setSendPaused(boolean paused)
+	{
+		int ret = -1;
+		synchronized(lock)
+		{
+			boolean previous = sendPaused;
+			sendPaused = paused;
+			ret = applyDirection();
+			if(ret != 0)
+				sendPaused = previous;
+		}
+		return ret;
+	}
+
+	/**
+	 * Chooses whether receiving stops while the remote video surface is gone; off by default. This
+	 * object must be registered as a callback on the surface holder to learn of the loss.
+	 */
+	public final int setReceiveFollowsSurface(boolean follow)
+	{
+		int ret = -1;
+		synchronized(lock)
+		{
+			boolean previous = receiveFollowsSurface;
+			receiveFollowsSurface = follow;
+			ret = applyDirection();
+			if(ret != 0)
+				receiveFollowsSurface = previous;
+		}
+		return ret;
+	}
+
+	/**
+	 * Releases native state under the lock and forgets the surface, so that a late surface callback
+	 * stays away from native code; no flag records that this has run.
 	 */
 	public final void dispose()
 	{
 		synchronized(lock)
 		{
 			disposeNative();
+			started = false;
+			remoteSurface = null;
 		}
 	}
 	
     /**
-     * Surface creation and destruction are ignored; only format and size changes reach native
-     * code, through surfaceChanged.
+     * Creation and destruction matter only for the remote video surface, where they can switch
+     * receiving on and off; format and size changes go to native code through surfaceChanged.
      */
     @Override
     public void surfaceCreated(SurfaceHolder holder)
     {
+        synchronized(lock)
+        {
+            if(holder == remoteSurface)
+                setSurfaceLost(false);
+        }
     }
 	
     @Override
@@ -310,7 +422,12 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder)
-    {	
+    {
+        synchronized(lock)
+        {
+            if(holder == remoteSurface)
+                setSurfaceLost(true);
+        }
     }    
     
     /**
@@ -319,6 +436,42 @@
     @Override
     public native void onPreviewFrame(byte[] data, Camera cam);
 
+	// The four helpers below must be called with the lock held.
+
+	private boolean isReceiveBlocked()
+	{
+		return onHold || (receiveFollowsSurface && surfaceLost);
+	}
+
+	private boolean isSendBlocked()
+	{
+		return onHold || sendPaused;
+	}
+
+	/**
+	 * Sends the direction that is allowed right now; before start there is nothing to change.
+	 */
+	private int applyDirection()
+	{
+		if(!started)
+			return 0;
+
+		return updateDirectionNative(requestedReceive && !isReceiveBlocked(), requestedSend && !isSendBlocked());
+	}
+
+	/**
+	 * The new state is kept even if the native side refuses the direction change, so the next call
+	 * that sends a direction makes up for it.
+	 */
+	private int setSurfaceLost(boolean lost)
+	{
+		if(surfaceLost == lost)
+			return 0;
+
+		surfaceLost = lost;
+		return receiveFollowsSurface ? applyDirection() : 0;
+	}
+
 	private native int initialize(int activeRole);
 	
 	private native void disposeNative();
